The recent-searches test submits a repeated query and immediately follows it with a different one, so the repeat may never get past the debounce. The rule that repeating the newest entry stores nothing must be checked by itself, in both the shown list and Room.

The test means to pin that a second "market" is not stored while "market" is already the newest entry. It submits "market" and then "rain" with nothing in between, and only then waits for the shown list to become [rain, market, rain]. The comments in the test speak of a debounce. If submitted queries go through it, as is probably the case, the "rain" that follows at once can replace the second "market" before the search screen ever acts on it. The final list then comes out right whether or not the repeat rule works.

Take a screen that wrongly stores repeats. Under the present lines, if the debounce swallows the second "market", the list goes from [market, rain] to [rain, market, rain] with three rows, and the test passes. With a pause after the repeat, that same screen shows [market, market, rain], and a comparison with [market, rain] fails at the step that is wrong. A correct screen still holds [market, rain] after the pause, and "rain" then gives [rain, market, rain] and three rows as before.

Waiting for the list to equal [market, rain] would not help, since that is already true before the repeat is submitted and the wait would end at once. Nothing signals that a query was dropped, which is the same difficulty the empty query has, and there the test lets two seconds of wall time pass. I reuse that wait for the repeat and give it one home, so that both checks of something not happening rest on the same duration and the explanation is written once. The method is an instance method because I have not checked whether the inherited waitFor is static.

After the pause I compare both the shown texts and the stored ones, because a repeat could reach Room without the fragment showing it, or the other way round. The empty-query checks keep their two-second wait and their expectations. The cost is about two more seconds of running time, which I accept for a check that can actually fail. The two seconds still have to exceed the real debounce, an assumption the empty-query step already makes.

@@ -40,10 +40,7 @@
 
         // an empty query brings back the recent searches and clears the results, searching nothing (past the debounce)
         submit(search, "");
-        // No event marks that nothing was searched, so the test waits two seconds of wall time,
-        // past the debounce, before checking the results stayed empty.
-        long settled = System.currentTimeMillis() + 2000;
-        waitFor(() -> System.currentTimeMillis() > settled);
+        waitPastDebounce();
         assertEquals(Collections.emptyList(), titles(stories));
         assertEquals(View.GONE, stories.emptyView.getVisibility());
         assertEquals(View.VISIBLE, search.findViewById(R.id.fragmentContainer).getVisibility());
@@ -55,8 +52,12 @@
         waitFor(() -> recent(recent).equals(Arrays.asList("market", "rain")));
         // Trace: the list is [market, rain]; a second "market" matches the newest entry and is
         // dropped, and then "rain" differs from "market" and is added, giving [rain, market, rain]
-        // and three rows.
+        // and three rows. The repeat is left to settle and checked by itself first, since a "rain"
+        // sent right behind it could replace it within the debounce.
         submit(search, "market");
+        waitPastDebounce();
+        assertEquals(Arrays.asList("market", "rain"), recent(recent));
+        assertEquals(Arrays.asList("market", "rain"), stored());
         submit(search, "rain");
         waitFor(() -> recent(recent).equals(Arrays.asList("rain", "market", "rain")));
         assertEquals(3, stored().size());
@@ -70,6 +71,15 @@
         assertEquals("market", ((EditText) search.findViewById(R.id.editSearchText)).getText().toString());
         // The tap stored "market" again in front, so Room now holds four rows.
         assertEquals(Arrays.asList("market", "rain", "market", "rain"), stored());
+    }
+
+    /**
+     * Waits two seconds of wall time, past the debounce. No event marks that a query was ignored,
+     * so a check that nothing happened has to let this time go by first.
+     */
+    private void waitPastDebounce() {
+        long settled = System.currentTimeMillis() + 2000;
+        waitFor(() -> System.currentTimeMillis() > settled);
     }
 
     /** The recent searches the search screen holds, as it shows them. */
